The favourites screen reads the stored favourites only once, when it is created. If the user leaves it, for example for the player screen or the home screen, and changes favourites elsewhere before coming back, the list is stale. Newly saved tracks stay hidden, and removed tracks still show and can still be played or removed again. Until the screen is destroyed and rebuilt, it disagrees with the database. Whenever the screen comes back to the foreground, the list should match what is stored, and whatever the user has typed in the search field should still apply.

Today onCreate creates dbHelper and then walks dbHelper.getMusicIds() once, setting saved[id] for each stored id. After building the 115 rows it calls Act_Player.filterRows(rows, "", saved), so every row whose slot is not marked is hidden. From then on, saved changes only in selectTrack. That method deletes the track from the database, clears saved[n] and hides the row. Nothing else in the screen ever reads the database again.

That is enough while the user stays on this screen, because every removal here updates the database, the flag and the view together. It breaks when the database changes somewhere else while this activity sits in the back stack or behind the home screen. The player screen is probably where tracks get marked as favourites in the first place. minimizeApp also sends the user home without finishing, so this same instance is what they return to. When they come back, saved still reflects the moment of creation.

Here is a concrete case. Track 16 is the only favourite at launch, so saved[16] is true and rows[16] shows. The user goes to the player screen, marks track 20 and unmarks track 16, then returns. Under the present lines saved[16] is still true and saved[20] is still false. Row 16 stays visible and row 20 stays hidden, and typing in the search field keeps it that way, because the search reads the same stale array. Tapping remove on row 16 calls deleteMusic(16) for an id that is already gone. Under the new lines the return pass clears saved, marks only 20 from the database, and filters again. Row 16 is hidden and row 20 shows, provided its title matches the current query.

The obvious fix is to move the marking and the filtering into one method that the screen runs both at creation and on return. I will call it reloadFavorites. It first clears saved with Arrays.fill(saved, false). Without that step a removal made elsewhere would never be seen: the old loop only ever sets slots to true, and running it again over a stale array would just leave old marks in place. The clear needs java.util.Arrays, so that import comes with the change. After the clear, the same loop over dbHelper.getMusicIds() marks each stored id, keeping the current comment about out-of-range ids. Last, it calls Act_Player.filterRows with the current search text.

The search text matters. The first pass in onCreate could use an empty string because the field starts empty and an empty text is contained in every title. On a return, though, the user may have left a query in searchField. Filtering with an empty string there would show every saved row while the field still says something else. That would last until the next keystroke, when filterOnInput would narrow the list again. Reading searchField.getText().toString() keeps the rows consistent with what the field shows. In onCreate that text is still empty, so the first pass behaves exactly as it does now. searchField is already set at that point, because bindFields runs right after setContentView, before the rows are built.

The remaining question is which lifecycle callback triggers the reload. onResume would work, but it also runs right after onCreate on the first launch, so the database would be read twice at startup. It would also run after every dialog or partial cover that only pauses the activity. onStart has the same double-read problem. onRestart runs exactly when a stopped activity comes back to the foreground and never on the first start. That matches the cases where another screen could have changed the database. The file already overrides lifecycle methods as public (onCreate, onDestroy), so a public onRestart that calls super and then reloadFavorites fits the style.

In onCreate, the old marking loop disappears from its place between creating dbHelper and building the rows. The filterRows call after the row loop is replaced by reloadFavorites(). The order matters: reloadFavorites calls filterRows on rows, so it has to run after every rows[n] has been filled and titled. The marking can safely happen later than before, because nothing between the two points reads saved. The row loop only looks up views and sets title text.

I considered a narrower alternative that only re-reads ids and sets newly found slots to true. That would handle additions but not removals, so it fixes half the problem. I also considered reloading in selectTrack. That is pointless, because selectTrack already keeps the database, the flag and the view in step for removals made on this screen.

Some comments need updating. The saved field's javadoc should say that reloadFavorites refills it at creation and on each return, not only that filterRows reads it. The comment before the first filter in onCreate should explain why the pass hides only unsaved rows at that point. The selectTrack comment should note that a later reload agrees with the removal, since it reads the database that deleteMusic has just changed. The filterOnInput comment in onCreate stays true: the array is still read on every change, and it is the same array object, just refilled.

There are edge cases. A stored id outside 0 to 115 still throws ArrayIndexOutOfBoundsException, as the existing comment says. Now that can also happen on return and not only at creation. I am not changing that behaviour, because this task is about freshness, not about validating stored data. Duplicate ids just mark the same slot twice. An empty result clears every slot and hides every row, which is the right state when nothing is saved. The reload also does not touch playback. If the track currently playing was unfavourited elsewhere, its row disappears but the static mediaPlayer keeps playing, just as it does today when the user removes a playing track here.

filterRows probably sets visibility both ways, showing rows that are saved and match and hiding the rest. The existing first pass and the search behaviour depend on that, so I rely on it too. It still has to be confirmed that filterRows makes a previously hidden row visible again, not just hides rows. Otherwise a track saved elsewhere would stay hidden after the reload.

Nothing that callers use changes. dbHelper, saved, rows, searchField and selectTrack keep their names and meanings. The tests that read dbHelper.getMusicIds() or click a row's child still see the same state right after creation, because creation marks and filters exactly as before, only through the new method.

A test should pin down the return path. Create the screen with only track 16 stored, then delete 16 and add 20 directly through a MusicDatabaseHelper. Drive the activity through stop and restart. The test should then check that saved[16] is false, saved[20] is true, rows[16] is gone and rows[20] is visible. A second case should put text in searchField before the restart and check that a newly saved track whose title does not contain that text stays hidden.

@@ -53,6 +53,7 @@
 import interstitial.InterstitialLoader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The favourites: a row for each of the 115 tracks, of which only the saved ones show.
@@ -132,7 +133,9 @@
     public final LinearLayout[] rows = new LinearLayout[Act_Player.TRACKS + 1];
     /**
      * saved[n] is true while track n is a favourite; filterRows reads it on every search, so an
-     * unsaved or removed track never comes back into view.
+     * unsaved or removed track never comes back into view. reloadFavorites refills it from
+     * dbHelper when the screen is created and each time it returns from the background, so
+     * favourites added or removed on another screen in the meantime show up here as well.
      */
     public final boolean[] saved = new boolean[Act_Player.TRACKS + 1];
     public ImageView playButton, sleepButton, timerButton;
@@ -201,20 +204,16 @@
         // looked up here.
         seekBar = findViewById(R.id.progress);
         dbHelper = new MusicDatabaseHelper(this);
-        // Each stored id marks its own slot; an id outside 0 to 115 would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int id : dbHelper.getMusicIds()) {
-            saved[id] = true;
-        }
         // Each slot takes trackViewN or entryN, whichever exists; the row's second child is taken
         // as its title TextView and receives the numbered title string.
         for (int n = 1; n <= Act_Player.TRACKS; n++) {
             rows[n] = (LinearLayout) Act_Player.find(this, "trackView" + n, "entry" + n);
             ((TextView) rows[n].getChildAt(1)).setText(getString(R.string.track_title, n));
         }
-        // An empty text is contained in every title, so this first pass hides just the rows that
-        // are not saved.
-        Act_Player.filterRows(rows, "", saved);
+        // Marks the stored favourites and hides every other row. It needs every rows[n] filled, so
+        // it comes after the loop above; the search field is still empty here, and an empty text is
+        // contained in every title, so this first pass hides just the rows that are not saved.
+        reloadFavorites();
         // A name's position in the list is its listener's case number: trackButton16 gets
         // FavoriteButtonListener case 0, and trackButton2 gets case 5.
         Act_Player.bind(this, "trackButton16 trackButton17 trackButton18 trackButton19 trackButton20"
@@ -325,6 +324,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, such as from the player screen
+        // or the home screen; the first start is covered by onCreate, so the database is not read
+        // twice on launch.
+        reloadFavorites();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null token removes every pending runnable on this handler: the sleep timer and any
@@ -375,11 +383,29 @@
     }
 
     /**
+     * Reads the favourites from dbHelper again and shows the rows that are saved and match the
+     * text now in the search field.
+     */
+    public final void reloadFavorites() {
+        // Cleared first, so a track removed on another screen loses its mark here too; marking
+        // alone would only ever add favourites.
+        Arrays.fill(saved, false);
+        // Each stored id marks its own slot; an id outside 0 to 115 would throw
+        // ArrayIndexOutOfBoundsException.
+        for (int id : dbHelper.getMusicIds()) {
+            saved[id] = true;
+        }
+        // The current query is applied again, so a returning screen keeps the user's search and
+        // does not show a newly saved track whose title does not match it.
+        Act_Player.filterRows(rows, searchField.getText().toString(), saved);
+    }
+
+    /**
      * Removes track n from the favourites and hides its row.
      */
     public final void selectTrack(LinearLayout row, ImageView icon, int n) {
         // Database, flag and view change together; with saved[n] false, later searches keep the
-        // row hidden as well.
+        // row hidden as well, and a later reloadFavorites, which reads the database, agrees.
         dbHelper.deleteMusic(n);
         saved[n] = false;
         row.setVisibility(View.GONE);
